A screen that shows only the tabs passing a type filter cannot ask where a named tab sits among them. The only lookup by name counts every tab in the config, so its answer may point at the wrong tab, or at a hidden one, when it is used as a filtered position. Please offer a name lookup that respects the type filter and gives a position the existing filtered queries understand, with a clear "not there" answer when the named tab is filtered out. The existing lookup must keep its present results.

The class works with two kinds of position. One counts every tab in config order; the other counts only tabs that pass a type filter, and position n then means the n-th passing tab, as the header comment says. `getTabFiltered` takes the second kind. `indexOfTab` walks `tabs` and returns the raw loop index, so it yields the first kind. Nothing turns a name into a filtered position, and since both are plain ints, nothing stops a caller from passing one where the other belongs.

Take a config of "Posters" with type poster, "Talks" with type talk and "Speakers" with type talk, and the filter {"talk"}. Today `indexOfTab("talks")` returns 1. Given that 1, `getTabFiltered` picks the second passing tab, which is "Speakers". The new lookup skips "Posters", finds "Talks" as the first passing tab and returns 0, and `getTabFiltered` with 0 and the same filter gives "Talks".

Asking for "Posters" under that filter is worse. `indexOfTab` returns 0, a perfectly valid filtered position that belongs to "Talks". The new method must return -1 here, because the tab exists in the config but not in the filtered view. A caller who gets -1 has to check it before going on to `getTabFiltered`, which falls back to the unfiltered list when no passing tab matches and so would ask that list for position -1. I want the comment there to say so.

I considered taking the result of `indexOfTab` and counting the passing tabs before it. That breaks when two tabs share a name but differ in type, which a config can well contain if different screens use the same title. With "Agenda" of type poster first and "Agenda" of type talk second, `indexOfTab` stops at the poster one, and the talk one would never be found under {"talk"}. So `indexOfTabFiltered` applies the filter first and compares names only among the passing tabs; it returns 0 for "Agenda" in that case. Scanning the result of `getTabNamesFor` would also work, but it builds an array only to discard it, and a single loop with a running count is just as short.

A null filter should mean every tab, so the new method hands that case to `indexOfTab`. That matches `getTabFiltered`, whose comment says a null filter uses the unfiltered position. The filter test itself is the same `ArrayUtils.containsAll` call with the same argument order that the header comment describes. Reversing the arguments would change which tabs pass and put the result out of step with the other filtered queries.

Both lookups should agree on what counts as a name match, so I move the case-insensitive comparison into a small private `hasName` on `Tab` and have `indexOfTab` use it too. It calls `equalsIgnoreCase` on the tab's own name, exactly as the present line does, so `indexOfTab` still returns the first match or -1. Keeping it private avoids widening what `Tab` offers. I leave the `Tab` constructor alone, since a test elsewhere in the program builds tabs with it directly.

I prefer a separate method to giving `indexOfTab` a different meaning. `indexOfTab` answers a sensible question for an unfiltered pager, and its result fits `getTab` and `getTabName`. The name `indexOfTabFiltered` follows the `getTabFiltered` and `getTabNameFiltered` pair it is meant to feed, and comments on both lookups state which kind of position they return. The header comment gains a sentence on the new query too.

A test should pin the three-tab example: "talks" gives 0 under {"talk"}, and `getTabFiltered` with that result returns the tab named "Talks". It should check that "Posters" gives -1 under the same filter while `indexOfTab` still gives 0. The two "Agenda" tabs deserve their own case, because that is where a shortcut through the unfiltered index would fail. Last, a null filter should give the same answer as `indexOfTab` for both a known and an unknown name.

@@ -2,8 +2,9 @@
  * Parses a JSON array of tab definitions into Tab objects and answers queries on them by position,
  * by name or by a type filter. A filtered query keeps tabs for which ArrayUtils.containsAll(types,
  * tab types) holds, and position n means the n-th such tab in config order. countTabs and
- * getTabNamesFor size and fill their results from the same test, so the two stay aligned. Entries
- * that fail to parse are left out, which shifts the positions of later tabs.
+ * getTabNamesFor size and fill their results from the same test, so the two stay aligned.
+ * indexOfTabFiltered uses it too, and turns a tab name into a filtered position. Entries that fail
+ * to parse are left out, which shifts the positions of later tabs.
  */
 package com.selbero.azimov.tabconfig;
 
@@ -121,7 +122,8 @@
 
     /**
      * Returns the index-th tab that passes the filter. If the filter is null, or fewer tabs pass
-     * than index + 1, it falls back to the unfiltered tab at that position.
+     * than index + 1, it falls back to the unfiltered tab at that position. To start from a tab
+     * name, get the index from indexOfTabFiltered with the same filter, and check it for -1 first.
      */
     public Tab getTabFiltered(int index, String[] types) {
         if(types != null) {
@@ -145,14 +147,38 @@
 
     /**
      * Compares names ignoring case and returns the first match, or -1 when no tab has that name.
+     * The result counts every tab, so it fits getTab and getTabName but not the filtered queries.
      */
     public int indexOfTab(String name) {
         for(int i = 0; i < tabs.size(); i++) {
-            if(tabs.get(i).getTabName().equalsIgnoreCase(name)) {
+            if(tabs.get(i).hasName(name)) {
                 return i;
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Like indexOfTab, but looks only at tabs that pass the filter and counts only those, so the
+     * result fits getTabFiltered and getTabNameFiltered with the same filter. Returns -1 when no
+     * passing tab has that name, even if a filtered-out tab does. A null filter looks at every
+     * tab.
+     */
+    public int indexOfTabFiltered(String name, String[] types) {
+        if(types == null) {
+            return indexOfTab(name);
+        }
+
+        int count = 0;
+        for(Tab tab : tabs) {
+            if(ArrayUtils.containsAll(types, tab.getTypes())) {
+                if(tab.hasName(name)) {
+                    return count;
+                }
+                count++;
+            }
+        }
         return -1;
     }
 
@@ -224,6 +250,11 @@
             return tabName;
         }
 
+        // The one name test behind both indexOfTab and indexOfTabFiltered.
+        private boolean hasName(String name) {
+            return getTabName().equalsIgnoreCase(name);
+        }
+
         public String getSqlTable() {
             return sqlTable;
         }
